When the end-to-end launcher run goes wrong, the output says almost nothing about why. If the splash never opens the next screen, the run dies with a bare NullPointerException. If the intent matches no activity, it also dies with a bare NullPointerException. If init never reports success, nobody sees which Unity messages did arrive. If login opens no screen, the run just ends quietly. Each of these cases should print a plain, tagged line saying what was expected and within what time. Where it helps, it should also list the Unity messages collected so far, so a failing run can be diagnosed from its output alone.

The launcher prints one tagged line per step when everything works, but each of its waits has a failure path that either crashes without a useful message or prints nothing at all. I want every one of those paths to leave a readable trace in the same bracketed style the file already uses.

The first weak spot is the splash loop. It idles 100 ms at a time while `next == null && ms < 10000`. The comment already admits that if nothing starts, `next` stays null. The very next statement passes `next` to `resolveActivity(next, 0)` and dereferences `.activityInfo`. A silent splash therefore surfaces as a NullPointerException from the package manager, not as "the splash opened nothing". The same happens when an intent is present but `resolveActivity` returns null because no manifest entry matches: a NullPointerException on `.activityInfo`. I separate the two cases. A null `next` prints a `[splash]` line with the 10000 ms bound and whether the splash is finishing, then throws an AssertionError. A null resolution prints the intent as a URI and throws too. That needs `ResolveInfo` imported. The test still fails in both cases, only now with a message that names the cause, so no check gets looser.

The second spot is `waitForMessage`. It hands a predicate to `TestEnv.idleUntil` with a 10000 ms limit and returns. I don't know for certain whether `idleUntil` throws on timeout or simply returns, so it still has to be checked. To cover both, I wrap the wait in try/finally. In the finally block I re-test for the message, and if it is absent I print that it did not arrive within 10000 ms, followed by everything in `UnityPlayer.messages`. The stand-in already prints each `UnitySendMessage` as it happens, so I print nothing on success. A success line would only repeat that output.

To avoid duplicating the synchronized scan, I move the predicate into a small static `hasMessage(String)`. The wait and the post-check both use it. It keeps the same locking on `UnityPlayer.messages` and the same `m[1].equals(method)` comparison, so the behaviour on the happy path does not change. Next to it goes `printMessages()`, which prints each entry with `Arrays.toString` under the same lock and counts them as it goes. I count rather than ask the list for its size because the loop only relies on it being iterable. This is the only new call into `java.util`, and `java.util.Arrays` is standard.

The third spot is login. The code waits up to 5000 ms for `peekNextStartedActivity()` to become non-null and then calls `showStartedScreens()`. If login opens nothing, the drain loop in `showStartedScreens` runs zero times and the output simply stops after `[game] _splusLogin`. That looks the same as a successful run with no screen to show. I apply the same try/finally shape. If nothing is queued afterwards, I print a `[game]` line saying login opened no screen within 5000 ms, then the collected messages. An error reply from the SDK most likely arrives as a Unity message rather than a screen, so the message dump is the useful part there. I leave this as a printed diagnostic rather than a new assertion, because the existing lines treat login as a step to observe.

An alternative would be to have `TestEnv.idleUntil` itself report timeouts. That helper is shared, and only this class knows what it was waiting for and which tag to print, so the diagnostics belong here. Printing in finally also means a genuine timeout exception from the helper, if it throws one, still propagates unchanged after the dump.

Two examples. Suppose the splash never fires. Today the run ends with a NullPointerException inside `resolveActivity`. Afterwards it prints "[splash] started no activity within 10000 ms, splash finished: false" and fails with "splash MEFrameWelcomeActivity started no activity within 10000 ms". Now suppose init replies with only an `on_init_failed`-style message. Today nothing more is printed about the wait. Afterwards the output shows "[unity] on_init_success did not arrive within 10000 ms", then each message array as an indented `[unity]` line, then a line with the count of messages so far.

A test of these paths should pin down three things. The splash failure message carries the 10000 ms bound. The dump lists messages in the order the list holds them. On a normal run, none of the new lines appear at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.qualemex.framework.view.MEFrameWelcomeActivity;
 import testutil.TestEnv;
@@ -55,9 +57,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(app).getNextStartedActivity();
 		}
+		if (next == null) {
+			System.out.println("[splash] started no activity within 10000 ms, splash finished: " + splash.isFinishing());
+			throw new AssertionError("splash " + splash.getClass().getSimpleName() + " started no activity within 10000 ms");
+		}
 		// Resolving the intent gives the target activity's class name, which the next step loads
 		// by reflection.
-		String main = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+		if (resolved == null) {
+			System.out.println("[splash] no activity resolves " + next.toUri(0));
+			throw new AssertionError("no activity in the manifest resolves " + next.toUri(0));
+		}
+		String main = resolved.activityInfo.name;
 		System.out.println("[splash] after its delay opens " + next.getAction() + " -> " + main
 				+ ", splash finished: " + splash.isFinishing());
 
@@ -73,21 +84,49 @@
 		SplusUnitySDKMethod._splusLogin(game);
 		// Login answers by opening a screen, so the test idles until a start is queued; peek
 		// leaves the intent queued for showStartedScreens to consume.
-		TestEnv.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+		try {
+			TestEnv.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+		} finally {
+			if (shadowOf(app).peekNextStartedActivity() == null) {
+				System.out.println("[game] _splusLogin opened no screen within 5000 ms");
+				printMessages();
+			}
+		}
 		showStartedScreens();
 	}
 
 	private void waitForMessage(String method) {
-		TestEnv.idleUntil(() -> {
-			synchronized (UnityPlayer.messages) {
-				for (String[] m : UnityPlayer.messages) {
-					if (m[1].equals(method)) {
-						return true;
-					}
+		try {
+			TestEnv.idleUntil(() -> hasMessage(method), 10000);
+		} finally {
+			if (!hasMessage(method)) {
+				System.out.println("[unity] " + method + " did not arrive within 10000 ms");
+				printMessages();
+			}
+		}
+	}
+
+	private static boolean hasMessage(String method) {
+		synchronized (UnityPlayer.messages) {
+			for (String[] m : UnityPlayer.messages) {
+				if (m[1].equals(method)) {
+					return true;
 				}
 			}
-			return false;
-		}, 10000);
+		}
+		return false;
+	}
+
+	/** Prints every message the Unity player has collected so far, in the order the list holds them. */
+	private static void printMessages() {
+		synchronized (UnityPlayer.messages) {
+			int count = 0;
+			for (String[] m : UnityPlayer.messages) {
+				System.out.println("[unity]   " + Arrays.toString(m));
+				count++;
+			}
+			System.out.println("[unity] " + count + " message(s) so far");
+		}
 	}
 
 	/** Starts each activity the SDK opened and prints the texts the player sees on it. */
